Syncing the ring's settings is all or nothing and silent. The sync call always pushes user info, training-day goals and daily goals together, never the clock, and returns nothing. So a caller that only changed goals has to resend everything, and nobody learns which parts were dropped because the connection was gone. I want to ask for just the parts I need, optionally including the device time, and get back which parts actually went out so I can retry only the missing ones. The existing no-argument sync must keep sending exactly what it sends today, in the same order.

Today syncSettings returns at once when no connection is bound. Otherwise it makes three calls in a fixed order: requestUserInfo, then buildTrainingDayGoals, then buildDailyGoals. Each builder fills its goals bean from GoalManager and passes it to the public request method. That method wraps the private sender in ConnectionGuard.runIfConnected and throws away the boolean the guard returns. Because of this the method cannot tell its caller anything. If the link drops between two sends, the later parts are skipped and nobody hears about it.

The try methods in this class already show that the guard's flag is useful. ResetActivity and OtherSettingViewModel branch on it, and AboutActivity reacts when tryCheckFirmwareVersion returns false. The settings sync is the one bulk operation that hides the flag. It is also the operation where partial success is most likely, since it makes several separate sends.

The second gap is granularity. A caller that wants to re-push only the goals from GoalManager has no entry point. The builders are private, and the public request methods want a finished bean. GoalSettingActivity builds its own beans for exactly that reason. The clock is also handled outside the sync: syncTime is reachable only through requestTimeSync. A caller that wants "profile plus clock" after a reconnect has to make two unrelated calls and still gets no result from either.

My plan is a public enum of sync parts: USER_INFO, TRAINING_DAY_GOALS, DAILY_GOALS and TIME, declared in that order. I will add a syncSettings overload that takes a Set of them and returns the Set that actually went out. The no-argument syncSettings stays void and delegates with a fixed default set of the first three parts. Its behaviour is therefore unchanged: same parts, same order, same early return when nothing is bound, and still no time sync. Callers and tests that use it today see no difference.

I considered changing requestDailyGoals and requestTrainingDayGoals to return boolean. That is source-compatible for statement calls like the ones in GoalSettingActivity. It still changes the signature of public methods that other code links against, and it would blur the documented rule that request methods drop the flag and try methods return it.

Instead, the two private builders will call ConnectionGuard.runIfConnected themselves, around sendDailyGoals and sendTrainingDayGoals, and return its result. The public request methods stay exactly as they are. The effect on the wire is identical, because those request methods do nothing but that same guarded call. The comment above buildDailyGoals currently says goals go out through the public request methods, which will no longer be literally true, so I will reword it to say they go through the same guard and that the flag is returned.

For user info and time I will not add new private wrappers. The overload can call ConnectionGuard.runIfConnected with this::sendUserInfo and this::syncTime directly. That is exactly what requestUserInfo and requestTimeSync do, minus the discarded result.

Order matters, because the class's own comments promise user info, then training-day goals, then daily goals. So the overload will not iterate over the caller's set. A caller might pass a HashSet with arbitrary iteration order. Instead it checks each part in the fixed sequence USER_INFO, TRAINING_DAY_GOALS, DAILY_GOALS, TIME, and sends only those the set contains. TIME comes last so the existing sequence is never reordered by adding the clock.

The result is collected in an EnumSet. Its iteration order matches the declaration order, which reads naturally. The default set is a static unmodifiable wrapper around an EnumSet, so no caller can mutate what the no-argument sync sends. The overload only reads the set it is given.

Edge cases. If no connection is bound, the overload returns an empty set without touching anything, like the old early return. I also treat a null or empty set as "nothing requested" and return an empty set. Each part still goes through its own guard check, so a drop halfway through gives a partial result. For example, USER_INFO and TRAINING_DAY_GOALS may be present while DAILY_GOALS is missing. Only parts the guard actually ran appear in the result. A part the caller did not ask for never appears, even if the connection is fine.

The returned set is fresh and mutable on every call. A caller can remove the parts it got back from its own set and pass the remainder to a retry.

Here is a first example with a live, bound connection. Under the present lines, the only way to push goals from GoalManager is syncSettings(). It sends user info, training-day goals and daily goals, and returns nothing. Under the new lines, syncSettings with a set holding only DAILY_GOALS builds and sends just the daily goals and returns a set containing DAILY_GOALS. No user info or training-day packet is sent.

A second example: the connection is bound, but the guard reports it is not live. Under the present lines syncSettings() sends nothing and the caller cannot tell. Under the new lines, syncSettings with USER_INFO and TIME sends nothing and returns an empty set. If the connection were live, the same call would send user info first, then the time, and return both parts.

The file header currently says try methods return the flag and request methods drop it. That remains true, but I will add a sentence saying the selective syncSettings sends a chosen set and reports which parts went out, so the header covers the new entry point. The new imports are Collections, EnumSet and Set from java.util, placed as their own group after the logging import to match the grouping the file already uses.

A test should pin down several things. The no-argument sync still sends exactly the three original parts in their order and never calls syncTime. A request for only DAILY_GOALS sends only the daily goals. Parts always go out in the fixed order whatever set type the caller passes. An unbound or null connection, and a null or empty request, each return an empty set with nothing sent. When the guard reports no live connection, the result leaves out every part that was skipped. RingSyncTest probably already exercises the connection guard and would be the natural place for these cases.

@@ -4,7 +4,8 @@
  * the connection every sender uses and registers the goals, battery and activity-reminder
  * listeners. Each public request or try method wraps a private sender in
  * ConnectionGuard.runIfConnected, so nothing is sent without a live connection; try methods return
- * that flag and request methods drop it.
+ * that flag and request methods drop it. syncSettings can also push a chosen set of parts, the
+ * device time among them, and reports which of those parts the guard actually let through.
  */
 package app.ring.control;
 
@@ -35,7 +36,32 @@
 
 import logging.Logger;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceSettingsManager {
+
+    /**
+     * Parts of the device settings that syncSettings can push. Whatever set is asked for, the
+     * parts go out in the order declared here.
+     */
+    public enum SyncItem {
+        /** Weight, height, sex, age and stride from the profile helpers. */
+        USER_INFO,
+        /** Training-day goals built from GoalManager. */
+        TRAINING_DAY_GOALS,
+        /** Daily goals built from GoalManager. */
+        DAILY_GOALS,
+        /** The device clock; not part of the default sync. */
+        TIME
+    }
+
+    /**
+     * What the no-argument syncSettings sends: user info, training-day goals and daily goals.
+     */
+    private static final Set<SyncItem> DEFAULT_SYNC_ITEMS = Collections.unmodifiableSet(
+            EnumSet.of(SyncItem.USER_INFO, SyncItem.TRAINING_DAY_GOALS, SyncItem.DAILY_GOALS));
 
     /**
      * Set by bindConnection, possibly to null; most private senders use it without a null check,
@@ -72,18 +98,18 @@
     }
 
     /**
-     * Goals go out through the public request methods, so each send checks the live connection
-     * again.
-     */
-    private void buildDailyGoals() {
+     * Goals go out through the same guard as the public request methods, so each send checks the
+     * live connection again; the guard's flag is returned so syncSettings can report it.
+     */
+    private boolean buildDailyGoals() {
         CRPDailyGoalsInfo dailyGoals = new CRPDailyGoalsInfo();
         dailyGoals.setSteps(GoalManager.getUserGoalSteps());
         dailyGoals.setCalories(GoalManager.getUserGoalCalories());
         dailyGoals.setTrainingTime(GoalManager.getUserGoalDuration());
-        requestDailyGoals(dailyGoals);
-    }
-
-    private void buildTrainingDayGoals() {
+        return ConnectionGuard.runIfConnected(() -> sendDailyGoals(dailyGoals));
+    }
+
+    private boolean buildTrainingDayGoals() {
         CRPTrainingDayGoalsInfo trainingDayGoals = new CRPTrainingDayGoalsInfo();
         trainingDayGoals.setEnable(GoalManager.isTrainingDay());
         // The cast keeps only the low 8 bits, so a training-days value of 200 would be sent as
@@ -92,7 +118,7 @@
         trainingDayGoals.setSteps(GoalManager.getTrainingDayGoalSteps());
         trainingDayGoals.setCalories(GoalManager.getTrainingDayGoalCalories());
         trainingDayGoals.setTrainingTime(GoalManager.getTrainingDayGoalDuration());
-        requestTrainingDayGoals(trainingDayGoals);
+        return ConnectionGuard.runIfConnected(() -> sendTrainingDayGoals(trainingDayGoals));
     }
 
     /**
@@ -143,17 +169,40 @@
     }
 
     /**
-     * Returns early only when nothing is bound; each of the three sends checks the live connection
-     * on its own, so a drop partway through sends only the earlier ones. The order is user info,
-     * then training-day goals, then daily goals.
+     * Sends the default set. Returns early only when nothing is bound; each of the three sends
+     * checks the live connection on its own, so a drop partway through sends only the earlier
+     * ones. The order is user info, then training-day goals, then daily goals. The time is not
+     * synced here; pass SyncItem.TIME to the other overload or call requestTimeSync for that.
      */
     public void syncSettings() {
-        if (connection == null) return;
-
-        requestUserInfo();
-
-        buildTrainingDayGoals();
-        buildDailyGoals();
+        syncSettings(DEFAULT_SYNC_ITEMS);
+    }
+
+    /**
+     * Sends only the requested parts, always in the order USER_INFO, TRAINING_DAY_GOALS,
+     * DAILY_GOALS, TIME, and returns a new set of the parts the guard actually let through.
+     * Nothing is sent and an empty set comes back when no connection is bound or items is null or
+     * empty. A part skipped because the connection went away is missing from the result, so a
+     * caller can retry just that part.
+     */
+    public Set<SyncItem> syncSettings(Set<SyncItem> items) {
+        Set<SyncItem> sent = EnumSet.noneOf(SyncItem.class);
+        if (connection == null || items == null || items.isEmpty()) return sent;
+
+        if (items.contains(SyncItem.USER_INFO)
+                && ConnectionGuard.runIfConnected(this::sendUserInfo)) {
+            sent.add(SyncItem.USER_INFO);
+        }
+        if (items.contains(SyncItem.TRAINING_DAY_GOALS) && buildTrainingDayGoals()) {
+            sent.add(SyncItem.TRAINING_DAY_GOALS);
+        }
+        if (items.contains(SyncItem.DAILY_GOALS) && buildDailyGoals()) {
+            sent.add(SyncItem.DAILY_GOALS);
+        }
+        if (items.contains(SyncItem.TIME) && ConnectionGuard.runIfConnected(this::syncTime)) {
+            sent.add(SyncItem.TIME);
+        }
+        return sent;
     }
 
 
